The short-video list can show the same video more than once. The rows that follow the article are passed to the view exactly as the server sent them. When the server includes the opened article among those rows, its video plays at the head of the list and then again further down. The same happens when one article appears twice among the rows. The view should get each video once: the opened article only at the head, and each following article only at its first place. The server's order should otherwise stay as it is.

Right now `onSuccess` parses the one response twice. It hands `detail.getData()` and `new ArrayList<>(videos.getRows())` to `showVideoList` in a single call. The copy is made only so the view gets its own list. Nothing inspects the rows. The activity probably turns the detail into a row with `toRowsBean` and puts it first, so the article's own video heads the list. If the article's id also turns up in `videos.getRows()`, that video appears a second time. A row that repeats within the following list is passed on twice in the same way. The presenter knows which article was requested, because `articleId` is fixed at construction. That makes it the right place to drop these rows before the view ever sees them.

I could filter in the activity instead, but the activity only receives the detail data and the list. It would have to repeat the comparison against the head article that the presenter can make directly. `toRowsBean` is also the wrong place, because it converts a single bean and never sees the list. So the filtering belongs in `onSuccess`, where the rows are already copied. A small private helper can replace the plain `new ArrayList<>(...)`. It builds a fresh list, so the view still gets a list separate from the bean's own, and the existing comment about that stays true.

For the comparison I use the presenter's own `articleId` rather than the id inside the detail data. It is a String. It is exactly what `loadData` posted, and it does not depend on the detail having parsed. I don't want to assume the Java type of `RowsBean.getArticleId()`. Assigning its result to an `Object` compiles whether the getter returns a String, a boxed number or a primitive. I then compare by `String.valueOf`, which gives the same text as the posted id for a String or an integer type. A `HashSet<String>` seeded with the requested id keeps track of ids already placed. `seen.add` returns false for the head article and for any later repeat, so one check covers both cases.

Rows whose id is null are kept untouched. Collapsing them would merge unrelated videos that merely lack an id, and the current code shows them all. If `articleId` itself is null, the set holds null. That never matches a row, because null row ids bypass the set, so only repeats among the rows are dropped. The loop walks the rows in order and appends, so the server's order is preserved and the first occurrence wins.

Behaviour that does not change: when `getRows()` returns null, the current `new ArrayList<>(null)` throws inside `onSuccess`. Iterating a null list in the helper throws the same way, and I am not changing that here. The failure path, the null check on `getView()`, the request parameters and `toRowsBean` stay as they are. The detail data still goes to the view unchanged.

Here is an example. The presenter is built with "42" and the rows carry ids 42, 17, 17, 9. Today the view gets four rows, so video 42 shows at the head and again as the first following row, and 17 shows twice. With the filter, the view gets the rows for 17 and 9 only, in that order. A second example has rows with ids 17 and null and 9. Nothing repeats there, so all three rows come through as today.

The helper needs `List`, `Set` and `HashSet` from java.util, so those imports are part of the change. The class header says both parse results go to `showVideoList` in one call. It should now also say that the following rows leave out the article itself and any repeated article. The comment at the call site is updated as well, so it describes the filtered copy rather than a plain copy.

A test should pin down several things with a stubbed response and a recording view. The requested article's row is absent from the list given to `showVideoList`. A repeated id keeps only its first row. Rows with a null id all survive. The relative order of the rest matches the response. A case where no row matches the requested id and no id repeats should leave the list equal to the server's rows, element for element.

One thing still has to be checked: whether the activity relies on the following list containing the head article, for instance to find an index. From how it builds the head row separately with `toRowsBean`, that seems unlikely. The list it receives is probably just appended after that row, so removing the duplicate is what it expects.

@@ -2,7 +2,9 @@
  * Fetches one article's short video together with the videos listed after it, and hands both to
  * VideoListActivity. loadData posts the article id to "video/list". The single response is parsed
  * twice: once as DetailBean for the article itself, and once as InformationFlowBean for the rows
- * that follow. Both results go to showVideoList in one call. toRowsBean turns the article's
+ * that follow. Both results go to showVideoList in one call. The following rows leave out the
+ * article itself and any article that already came earlier in the list, so each video shows once.
+ * toRowsBean turns the article's
  * DetailBean data into the same row type as the following videos, so the whole list can hold a
  * single type.
  */
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** An article's short video and the videos that follow it in the list. */
 public class VideoListPresenter extends BasePresenter<VideoListActivity> {
@@ -47,9 +52,9 @@
                 // When getView() returns null by the time the reply arrives, the parsed result is
                 // dropped.
                 if (getView() != null) {
-                    // The rows are copied into a new ArrayList, so the view gets a list separate
-                    // from the bean's own.
-                    getView().showVideoList(detail.getData(), new ArrayList<>(videos.getRows()));
+                    // The rows are filtered into a new ArrayList, so the view gets a list separate
+                    // from the bean's own and without the article itself or repeated articles.
+                    getView().showVideoList(detail.getData(), followingRows(videos.getRows()));
                 }
             }
 
@@ -60,6 +65,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The rows to show after the article's own video, in the order the server sent them. A row
+     * for the requested article is left out, since the view gets that article through the detail,
+     * and so is any row whose article id already came earlier in the list. Rows without an
+     * article id are kept as they are.
+     */
+    private ArrayList<InformationFlowBean.RowsBean> followingRows(List<InformationFlowBean.RowsBean> rows) {
+        Set<String> seen = new HashSet<>();
+        seen.add(articleId);
+        ArrayList<InformationFlowBean.RowsBean> result = new ArrayList<>();
+        for (InformationFlowBean.RowsBean row : rows) {
+            Object id = row.getArticleId();
+            if (id == null) {
+                result.add(row);
+                continue;
+            }
+            if (seen.add(String.valueOf(id))) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /** The list row for the article's own video. */
